In the attendee list, the thin line above a row is drawn where the row will end up, not where it currently is. When rows slide to make room or close a gap, their lines jump to the final place and the rows arrive later. When a row fades in or out, its line stays fully solid.

Make each thin line travel vertically with its row and take on that row's transparency, including rows that are kept translucent for other reasons. The grey band above the first row should stay still and solid, and a list at rest should look as it does today.

The drawing loop visits every child of the RecyclerView and picks one of two separators. The child at adapter position 0 gets a 10dp band, and every other child gets a thin line whose lower edge is view.getTop(). That value is the layout position. Item animations on this platform don't normally change it: they lay the row out at its destination and then animate translationY and alpha. So for as long as an animation runs, the line and the row it belongs to are in different places.

A worked case makes this concrete. Take a row that isn't first, with getTop() at 301 and translationY at 50, so it shows up at 351. With dividerHeight at 1, which is the 1-pixel line the class comment describes, the present code paints from 300 to 301, fifty pixels above the row. The new code takes 301 plus 50 as the lower edge and paints from 350 to 351, directly against the row. Once the translation is back to 0, both give 300 to 301, so nothing shifts when the animation settles.

Fading has the same cause. The item paint is set to 0xffe6e6e6, which is fully opaque, and the loop never looks at the row's alpha. A row at alpha 0.5 therefore has a solid line above it today. In the new code the paint's own alpha, 255, is scaled by the row's, giving 127.5, which rounds to 128. A row at alpha 0 gets no line at all, and I return early there because there is nothing to paint.

The band needs a separate decision. The simple approach would be to shift both kinds of separator by the translation, but that would look worse when the first row is removed. The next row then becomes position 0 and slides up from below, and a band tied to its translation would start lower down and slide up with it, leaving the top of the list bare. The band reads as the top edge of the list, not as part of one attendee. So it keeps using getTop() alone and its own paint at full strength, exactly as now, and only the thin lines follow their rows.

A row being removed usually stays attached while it fades, and its adapter position is then RecyclerView.NO_POSITION, which is -1. It fails the comparison with 0 and goes to the thin-line branch, even if it used to be first. That suits me: its line fades out with it, and the band passes to whichever row is now first. The comment above the child count speaks only of rows that are laid out, so I extend it to cover rows on their way out, since they matter here.

I round the translation to a whole pixel before using it. The paint is anti-aliased, and a one-pixel rectangle at a fractional offset would be spread over two pixel rows and shimmer as it moves. With a translation of -40.4 the offset becomes -40, so a row at 301 gets its line from 260 to 261. The row itself can be a fraction of a pixel away from that, which is not noticeable in motion. I apply only the vertical translation, because the line runs to the parent's full width and a sideways shift would open a hole at one end.

The paint is shared by all rows, so changing its alpha needs care. If I scaled whatever alpha the paint currently holds, one fading row would dim every row after it, and the effect would build up from frame to frame. I therefore read the base alpha once in the constructor, right after the colour is set, and compute each row's value from that. Every thin line that gets drawn sets the alpha first, so no row inherits a neighbour's value. Reading it from the paint also keeps the colour defined in one place.

No extra invalidation should be needed. RecyclerView keeps redrawing itself while its item animator is running and decorations are present, so the lines are repainted as the rows move. The reserved space doesn't change either, because only the painting moves. The attendee manager activity constructs the decoration with just a context, and that constructor keeps its signature.

A test can call onDraw with a recording canvas and rows whose translation and alpha are set by hand. It should pin down that a row at rest gives the same rectangle and an alpha of 255, that a translated row moves its line by the rounded amount, that a half-transparent row gives 128, and that an opaque row drawn after it is back at 255. It should also check that translating or fading the row at position 0 leaves the band untouched, and that a row at alpha 0 draws no line.

@@ -3,6 +3,9 @@
  * it in the header paint, and every other row gets a 1-pixel line above it in the item paint.
  * getItemOffsets reserves the gap above each row and onDraw paints into that same gap, so the
  * heights used in the two methods must agree.
+ *
+ * While rows are animated, an item line moves and fades together with its row. The header band
+ * marks the top of the list, so it stays at the laid out position and keeps its full colour.
  */
 package com.dortefen.mis.schedule.ui.add;
 
@@ -22,12 +25,16 @@
     private Paint itemDividerPaint;
     private Paint headerDividerPaint;
     private float dividerHeight;
+    // Alpha of the item divider colour above a fully opaque row.
+    private int itemDividerAlpha;
 
     public ScheduleAttendeeItemDecoration(Context context) {
         this.context = context;
         itemDividerPaint = new Paint();
         itemDividerPaint.setAntiAlias(true);
         itemDividerPaint.setColor(0xffe6e6e6);
+        // Kept apart from the paint, whose alpha changes from row to row while drawing.
+        itemDividerAlpha = itemDividerPaint.getAlpha();
 
         headerDividerPaint = new Paint();
         headerDividerPaint.setAntiAlias(true);
@@ -53,27 +60,45 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // getChildCount counts only attached child views, so only rows that are currently laid out
-        // get a divider.
+        // get a divider. A removed row stays attached until its animation ends; it has no adapter
+        // position any more and is treated as an item row.
         int itemCount = parent.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             View view = parent.getChildAt(i);
             // This checks the adapter position, not the child index; the band covers the 10dp
             // reserved above it.
             if (parent.getChildAdapterPosition(view) == 0) {
-                float left = 0;
-                float top = view.getTop() - ScheduleSizeUtil.dp2px(context, 10);
-                float right = parent.getWidth();
-                float bottom = view.getTop();
-                c.drawRect(left, top, right, bottom, headerDividerPaint);
+                drawHeaderBand(c, parent, view);
             } else {
-                // Item dividers are inset 16dp from the left and run to the parent's full width,
-                // while the header band uses the full width.
-                float left = ScheduleSizeUtil.dp2px(context, 16);
-                float top = view.getTop() - dividerHeight;
-                float right = parent.getWidth();
-                float bottom = view.getTop();
-                c.drawRect(left, top, right, bottom, itemDividerPaint);
+                drawItemDivider(c, parent, view);
             }
         }
     }
+
+    // The band ignores the translation and alpha of the row, so the top of the list stays still
+    // when another row slides into first place.
+    private void drawHeaderBand(Canvas c, RecyclerView parent, View view) {
+        float left = 0;
+        float top = view.getTop() - ScheduleSizeUtil.dp2px(context, 10);
+        float right = parent.getWidth();
+        float bottom = view.getTop();
+        c.drawRect(left, top, right, bottom, headerDividerPaint);
+    }
+
+    // Item dividers are inset 16dp from the left and run to the parent's full width, while the
+    // header band uses the full width. They follow the row's vertical translation and alpha.
+    private void drawItemDivider(Canvas c, RecyclerView parent, View view) {
+        int alpha = Math.round(itemDividerAlpha * view.getAlpha());
+        if (alpha == 0) {
+            return;
+        }
+        itemDividerPaint.setAlpha(alpha);
+
+        float left = ScheduleSizeUtil.dp2px(context, 16);
+        float right = parent.getWidth();
+        // Whole pixels only, otherwise antialiasing smears the thin line over two pixel rows.
+        float bottom = view.getTop() + Math.round(view.getTranslationY());
+        float top = bottom - dividerHeight;
+        c.drawRect(left, top, right, bottom, itemDividerPaint);
+    }
 }
